The market screen tests check what a tapped row opens, but never check that a tap opens only that one screen. They also never check that the BSE section header on the India gainers list opens nothing. A header that is wired to the stock detail screen, or a stock row that starts two screens, would go unnoticed. Both should be pinned down.

The started helper takes the next intent from the activity's shadow queue and compares its component class with the expected target. Any further intents stay in the queue and are never looked at. A row click that starts the detail screen twice, or the detail screen plus some other screen, still passes today. In the gainers test only stock rows are clicked. Row 0 is the "BSE" separator, and nothing checks whether tapping it does anything. It is not a stock, so opening StockDetailActivity from it would be a bug the suite cannot see.

I want a small assertion that the screen has started nothing not yet taken. It should pop the next started intent and require it to be null. The helper already relies on getNextStartedActivity and shadowOf, and assertNull is already imported, so nothing new is needed. started then calls it after matching the target, which makes every existing click check mean "exactly this screen". An alternative is to count started activities with a separate query. But popping keeps the same queue semantics as started and leaves the queue empty for whatever the test does next.

In the gainers test, I tap the header view before the RELIANCE row and assert that nothing started. Order matters here. If the header's tap did start something and I checked afterwards, started would pop the header's intent first and blame the wrong row. Checking straight after the header tap keeps the failure pointed at the header. The assertion message includes the intent, so a failure shows what was started.

Example: today, if tapping row 0 started StockDetailActivity with code "BSE", the later started call would pop that intent and pass the class check. The test would then fail only on the "RELIANCE:500325" comparison, with a confusing message. With the new lines it fails right after the header tap, naming the unexpected intent. For the real RELIANCE tap, the existing checks still hold: one StockDetailActivity intent with code "RELIANCE:500325", index "BSE" and country "-IN". The queue is then empty, so the new check in started passes.

@@ -67,10 +67,18 @@
 
     private static Intent started(Activity screen, Class<?> target) {
         // Takes the next intent the screen started and fails unless it targets the given class. If
-        // the screen started nothing, the intent is null and the test fails here.
+        // the screen started nothing, the intent is null and the test fails here. It also fails if
+        // the screen started anything else after that intent, so one tap opens exactly one screen.
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(target.getName(), intent.getComponent().getClassName());
+        nothingStarted(screen);
         return intent;
+    }
+
+    private static void nothingStarted(Activity screen) {
+        // Fails if the screen has started any intent that started has not already taken.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNull("started " + intent, intent);
     }
 
     @Test
@@ -86,6 +94,9 @@
         assertEquals("BSE", text(list.getChildAt(0), R.id.sep_name));
         assertEquals("RELIANCE", text(list.getChildAt(1), R.id.stock_code));
         assertEquals("INFY", text(list.getChildAt(2), R.id.stock_code));
+        // The BSE header is not a stock, so tapping it opens nothing.
+        list.getChildAt(0).performClick();
+        nothingStarted(screen);
         list.getChildAt(1).performClick();
         Intent detail = started(screen, StockDetailActivity.class);
         // The detail screen receives the code with its BSE number after the colon, along with the
